Screens that need to know whether a given person is carrying out a patrol task, or is one of the people assigned to it, must dig through the task's operator and assignee list themselves and handle absent values each time. Let a task answer both questions directly for a person's id, with a plain "no" when there is no operator or no assignee list. Existing accessors should keep working as they do.

The task model hands out its people as raw data. getAssignees returns the list field as it stands, null included, and the class comment says that operator is absent until the task is started. Nothing here turns that into an answer about one person, so every screen has to derive it. Callers already differ in how they do that: PatrolTaskViewModel tests the operator and the assignee list for null, TaskItemViewModel loops up to getAssignees().size(), and ChangeAddressViewModel checks for "STARTED" and then reads getOperator().getId().

The rule about absence belongs to the model, so I want the model to apply it. I add two questions that take a person's id: isAssignedTo, which searches the assignees, and isOperatedBy, which compares against the operator. The documented JSON gives both roles the same id and name shape, so one int serves both. I compare ids rather than names because two people can share a name. Searching assigneesStr would be worse still, since it is display text. A single method covering either role is tempting, but being assigned and actually operating are different facts, and a screen may well allow different things for each.

Take a task whose assignees have ids 1 and 4 and which has no operator yet. Today a caller gets the list and a null operator, and a direct getOperator().getId() throws a NullPointerException. With the new methods, isAssignedTo(4) is true, isAssignedTo(7) is false, and isOperatedBy(4) is false. Once the operator is the person with id 4, isOperatedBy(4) becomes true and isOperatedBy(1) stays false, even though 1 is still assigned.

The absent cases need care. A null assignee list means nobody is known to be assigned, so the answer is false, the same as for an empty list. I don't look at status in either method: an operator probably stays on the task after it finishes, and someone asking who ran it should still get a true answer. A caller that cares about "STARTED" keeps its own check, and the comment on isOperatedBy says so. I leave a null element inside the list alone, because the documented shape is a list of people and a hole in it would be malformed data, not a normal state. The class comment gains a short remark that nobody operates the task before it is started, so the link between the missing JSON key and the false answer is written down.

Neither method stores anything, so the JSON keys are untouched and there is nothing new to carry in a parcel. The getters keep returning what they return now, nulls included, and existing callers can move over whenever it suits them. A test should parse small tasks from JSON and pin down a match at the first and at the last assignee, an id that is not in the list, a missing list, an empty list, a missing operator, and an operator who matches one id but not another. It is also worth asserting that an assigned person is not reported as the operator merely for being assigned.

@@ -18,7 +18,8 @@
  * {"id":1,"status":"CREATED","startDate":"2024-05-01","finishDate":"2024-05-01","publishDate":"2024-05-01 09:00",
  * "questionnaire":"...","assignees":[{"id":1,"name":"..."}],"assigneesStr":"...","timeStr":"2024-05-01～2024-05-01",
  * "operator":{"id":1,"name":"..."},"targetStore":{"id":1,"legalRepresentative":"...","code":"...","address":"...",
- * "latitude":31.2,"longitude":121.4}}. operator is absent until the task is started.
+ * "latitude":31.2,"longitude":121.4}}. operator is absent until the task is started, so until then
+ * isOperatedBy is false for everyone.
  */
 public class TaskBean implements Parcelable {
     private int id;
@@ -79,6 +80,30 @@
 
     public List<OperatorBean> getAssignees() {
         return assignees;
+    }
+
+    /**
+     * Whether the person with this id is among the assignees. False when the list is absent or
+     * empty.
+     */
+    public boolean isAssignedTo(int personId) {
+        if (assignees == null) {
+            return false;
+        }
+        for (OperatorBean assignee : assignees) {
+            if (assignee.getId() == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the person with this id is the operator. False when there is no operator. The status
+     * is not consulted, so a caller that needs a task still in progress checks getStatus as well.
+     */
+    public boolean isOperatedBy(int personId) {
+        return operator != null && operator.getId() == personId;
     }
 
     /**
